The loading dialog reads the current jurisdiction's button colour in four places: when it is built, on every button touch, when an error is shown, and when the spinner restarts. Each place only handles the cases where there is no jurisdiction or no colour. An empty or blank colour string, one with stray whitespace, or one that is not a valid colour makes the app crash on login, on the main screen or on a button press. A colour that cannot be used should fall back to the same default that each place already uses when no colour is set.

The dialog takes its accent from the current jurisdiction's button colour in four places. Each one repeats the same pattern. It starts from a hard-coded fallback, checks that ApplicationController.getCurrentJurisdiction() is not null, reads getColor_button(), and if that is not null passes it straight to Color.parseColor. The fallbacks differ by place. The constructor and the touch listener use "#65FFFFFF", showErrorWithMessage uses "#ffff4444", and resumeAnimation uses "#ff0099cc". The only protection is the null check. The constructor's own comment admits that a colour string that is set must be in a form Color.parseColor accepts, or the constructor throws.

That value comes from jurisdiction data, not from code, so the dialog cannot assume it is clean. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex. Number parsing problems inside it surface as NumberFormatException, which is a subclass. An empty string fails differently. The method looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Leading or trailing whitespace also breaks a value that is otherwise fine. " #FF3366" does not start with '#', so it is treated as a colour name and rejected.

The effects are serious because of where these calls sit. The constructor runs in every activity that uses the dialog: new LoadingDialog(this) in the login, main and new-request screens. A bad colour therefore stops those screens from building their loading dialog at all. The touch listener re-reads the colour on every motion event, so a bad value there throws during input dispatch. That path also matters if the jurisdiction changes after the dialog was built, because the constructor check alone would not catch it. showErrorWithMessage and resumeAnimation are the recovery paths. A crash in them turns a recoverable network error into a crash.

The cleanest fix is one private helper that does the lookup once. It takes the fallback as a parameter and returns either the parsed colour or that fallback. I keep a parameter rather than a single shared default because the four call sites intentionally use three different fallbacks. The error state falls back to the error red so the buttons match the message. The spinner restart falls back to "#ff0099cc". Collapsing these into one value would change what users see today when a jurisdiction simply has no colour, and the task does not ask for that. The helper must be static, because buttonOnTouchListener() is a static factory and its anonymous listener has no dialog instance to call through.

Inside the helper, I check for no jurisdiction and a null string first, as today. Then I trim the string, return the fallback if the trimmed result is empty, and wrap Color.parseColor in a try that catches IllegalArgumentException and returns the fallback. Trimming first and testing for emptiness explicitly is what covers the StringIndexOutOfBoundsException case. I prefer that to catching a broad RuntimeException, which could hide unrelated faults. Trimming is the one place where the helper is more lenient than a plain fallback. Surrounding whitespace is almost certainly a data-entry slip, and the intended colour is obvious.

I considered validating the string with a pattern before parsing. I rejected it. Color.parseColor also accepts named colours such as "red", and a pattern would either reject those, which changes behaviour for values that work today, or try to copy the platform's list. Letting the platform decide and catching its rejection keeps every currently accepted value accepted.

In the constructor the branching has to be reshaped a little. Today the else branch, taken only when there is no current jurisdiction, sets the window background to black. With the helper choosing the colour, that branch becomes a standalone null check that keeps the same condition and the same black background. The comment above it claims the constructor throws on an unparseable string. That stops being true, so it has to say that a missing, blank or unparseable colour gets the fallback.

showErrorWithMessage and resumeAnimation each shrink to a single call with their own fallback. Their comments need adjusting too. The error method's description says the accent falls back to the error colour when the jurisdiction gives no colour. It should say no usable colour. The resumeAnimation comment names its fallback and should say that it also covers colours that cannot be parsed. The touch listener's comment about re-reading the accent on every event stays true, but it gains a note that an unusable colour falls back as well.

Here is one example: a jurisdiction whose getColor_button() returns "". Today the constructor calls Color.parseColor(""), the first-character check throws StringIndexOutOfBoundsException, and new LoadingDialog(this) fails in whichever activity builds it. After the change the trimmed string is empty, the helper returns Color.parseColor("#65FFFFFF"), and messageTextView, the spinner, the button strokes and the close image are all tinted translucent white. Because a jurisdiction exists, the black background is not applied, as today. If showErrorWithMessage is called later, the same value resolves to 0xFFFF4444, the red already used for the message text.

A second example is " #FF3366 ". Today it throws IllegalArgumentException in all four places. After the change it is trimmed to "#FF3366" and parses to 0xFFFF3366, so the jurisdiction gets its intended accent everywhere. A value like "#12345" has five hex digits, so it is still rejected after trimming. Each place then uses its own fallback: 0x65FFFFFF in the constructor and touch listener, 0xFFFF4444 on the error screen, and 0xFF0099CC when the spinner restarts.

The mCurrentColor comparison in resumeAnimation works as before. With an unusable colour, the constructor records 0x65FFFFFF, and resumeAnimation resolves 0xFF0099CC. These differ, so it recolours, exactly as it does today for a jurisdiction whose colour is null. No new state is introduced, and valid, non-padded colour strings resolve to the same integers as before. For them nothing a caller or user can observe changes.

Callers need no changes. The public methods keep their signatures: showWithMessage, showErrorWithMessage, resumeAnimation and the text setters. The helper is private. The call sequences in the three activities behave identically for good data, and for bad data they stop crashing. getCurrentJurisdiction() is still called twice per lookup, as the current code does. I avoid holding the jurisdiction in a local because that would mean naming its type, which the dialog does not import today.

A test should give the dialog a current jurisdiction whose button colour is, in turn, null, "", "   ", " #FF3366 ", "#FF3366", "#12345" and "notacolor". It should check that construction succeeds in every case and that the message text colour right after construction is the resolved accent: 0x65FFFFFF for the unusable ones, 0xFFFF3366 for the two valid ones. A second case should call showErrorWithMessage with the same inputs and check that nothing throws. A third should deliver ACTION_DOWN to the retry button after switching the jurisdiction to a bad colour and confirm that the press is handled without an exception.

@@ -77,16 +77,10 @@
         // again on every show.
         setCancelable(false);
 
-        // Fallback accent used when there is no jurisdiction or it has no button colour. A colour
-        // string that is set must be in a form Color.parseColor accepts, or the constructor
-        // throws.
-        int jurisdictionColor = Color.parseColor("#65FFFFFF");
-        if (ApplicationController.getCurrentJurisdiction() != null) {
-            String color_button = ApplicationController.getCurrentJurisdiction().getColor_button();
-            if (color_button != null) {
-                jurisdictionColor = Color.parseColor(color_button);
-            }
-        } else {
+        // Fallback accent used when there is no jurisdiction, or its button colour is missing,
+        // blank or not in a form Color.parseColor accepts.
+        int jurisdictionColor = resolveJurisdictionColor(Color.parseColor("#65FFFFFF"));
+        if (ApplicationController.getCurrentJurisdiction() == null) {
             // Without a current jurisdiction the background is black
             setBackgroundColor(Color.parseColor("#000000"));
         }
@@ -132,20 +126,15 @@
      * Gives each button press feedback. The pressed button is filled with the accent colour and
      * gets black text, and it reverts to a transparent fill with white text on release, on cancel,
      * or when the finger moves outside it. The accent is re-read from the current jurisdiction on
-     * every event, and the casts require the button backgrounds to be GradientDrawable instances.
+     * every event, falling back to translucent white when its colour is missing or unusable, and
+     * the casts require the button backgrounds to be GradientDrawable instances.
      */
     private static View.OnTouchListener buttonOnTouchListener() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int jurisdictionColor = Color.parseColor("#65FFFFFF");
-                if (ApplicationController.getCurrentJurisdiction() != null) {
-                    String color_button = ApplicationController.getCurrentJurisdiction().getColor_button();
-                    if (color_button != null) {
-                        jurisdictionColor = Color.parseColor(color_button);
-                    }
-                }
+                int jurisdictionColor = resolveJurisdictionColor(Color.parseColor("#65FFFFFF"));
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -232,8 +221,9 @@
     /**
      * Switches to the error state. It installs actionListener for the two buttons, shows them and
      * the close image, shows the wait text only when isWaitTextVisible is true, and sets the error
-     * message in a fixed error colour. When the jurisdiction gives no colour, the accent falls
-     * back to that same error colour rather than the constructor's fallback.
+     * message in a fixed error colour. When the jurisdiction gives no usable colour (missing,
+     * blank or unparseable), the accent falls back to that same error colour rather than the
+     * constructor's fallback.
      */
     public void showErrorWithMessage(String error, boolean isWaitTextVisible, OnActionListener actionListener) {
         resumeLoading(true);
@@ -265,13 +255,7 @@
         messageTextView.setText(error);
         messageTextView.setTextColor(Color.parseColor("#ffff4444"));
 
-        int jurisdictionColor = Color.parseColor("#ffff4444");
-        if (ApplicationController.getCurrentJurisdiction() != null) {
-            String color_button = ApplicationController.getCurrentJurisdiction().getColor_button();
-            if (color_button != null) {
-                jurisdictionColor = Color.parseColor(color_button);
-            }
-        }
+        int jurisdictionColor = resolveJurisdictionColor(Color.parseColor("#ffff4444"));
         setJurisdictionColor(jurisdictionColor);
 
         // Stops the spinner. A later showWithMessage then finds getAnimation() returning null and
@@ -304,20 +288,15 @@
     }
 
     /**
-     * Shows the wait text and restarts the spinner. Fallback colour is "#ff0099cc". mCurrentColor
-     * tracks the last colour that setJurisdictionColor applied, so recolouring is skipped when the
-     * colour is already shown.
+     * Shows the wait text and restarts the spinner. Fallback colour is "#ff0099cc", also used when
+     * the jurisdiction's colour is blank or cannot be parsed. mCurrentColor tracks the last colour
+     * that setJurisdictionColor applied, so recolouring is skipped when the colour is already
+     * shown.
      */
     public void resumeAnimation() {
         waitTextView.setVisibility(View.VISIBLE);
 
-        int jurisdictionColor = Color.parseColor("#ff0099cc");
-        if (ApplicationController.getCurrentJurisdiction() != null) {
-            String color_button = ApplicationController.getCurrentJurisdiction().getColor_button();
-            if (color_button != null) {
-                jurisdictionColor = Color.parseColor(color_button);
-            }
-        }
+        int jurisdictionColor = resolveJurisdictionColor(Color.parseColor("#ff0099cc"));
         if (mCurrentColor != jurisdictionColor) {
             mCurrentColor = jurisdictionColor;
             setJurisdictionColor(mCurrentColor);
@@ -345,6 +324,34 @@
         retryButtonDrawable.setStroke(5, jurisdictionColor);
 
         loadingDialogXImageView.getBackground().setColorFilter(jurisdictionColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the current jurisdiction's button colour, or fallbackColor when there is no current
+     * jurisdiction or its colour string is null, blank or rejected by Color.parseColor. Surrounding
+     * whitespace is ignored, so " #FF3366 " is read as "#FF3366". Static so that the shared touch
+     * listener can use it too.
+     */
+    private static int resolveJurisdictionColor(int fallbackColor) {
+        if (ApplicationController.getCurrentJurisdiction() == null) {
+            return fallbackColor;
+        }
+        String color_button = ApplicationController.getCurrentJurisdiction().getColor_button();
+        if (color_button == null) {
+            return fallbackColor;
+        }
+        // Color.parseColor does not reject an empty string with IllegalArgumentException, so
+        // blank values are caught here first.
+        color_button = color_button.trim();
+        if (color_button.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color_button);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and malformed hex strings fall back instead of crashing
+            return fallbackColor;
+        }
     }
 
     private void setBackgroundColor(int color){
